The extension picker repeats itself in ways that make it harder to change safely. The query on the current mailbox's extension table and its cursor cleanup are written out twice, row views carry more bookkeeping than one label needs, and a tap looks up the same entry again for every field, once more from a background thread. Please simplify this so each of these things is stated once. Pin lookups, duplicate checks, row texts and what the listener receives must stay as they are. The tap event should always describe the tapped row, even if the list changes meanwhile.

Two methods here talk to the same table in the same way. The one that fills a list and hasDuplicatePin both go through the content resolver, both build the URI from "extensions" and the current mailbox id, both pass null as the sort order, and both finish with the same check that the cursor is non-null and still open before closing it. Only the projection, the selection and the arguments differ. If the way the mailbox is chosen ever changes, someone has to remember to change it twice.

That matters because the two answers belong together. The other contact code calls hasDuplicatePin from ContactMenuHandler, ContactUtils and TransferContactHandler to decide whether a pin is ambiguous, and probably then offers the entries from the list query. If one query drifted to another mailbox or table, the check and the choice would disagree. One private method that owns the URI removes that risk, and a second small one owns the closing.

The tempting shortcut is to have hasDuplicatePin call the list query and look at its size. I decide against it for two reasons. The list query returns whatever it has read when an exception occurs, while hasDuplicatePin returns false on any exception, so a failure after two rows would turn false into true. It would also read every matching row into an entry just to obtain a count that the cursor already knows. Sharing only the table access keeps each method's own failure rule.

So the shared method takes a projection, a selection and the selection arguments, and hands back the cursor as the resolver gives it, possibly null. It does not catch anything. Both callers already invoke the resolver inside their try, and the new call sits in the same spot, so an exception from the settings, the URI builder or the provider still lands in the same catch block as before.

I make the selection arguments variable in number, since one caller has two and the other has one. The edge to check is a null pin. The parameter is typed String, not String array, so a single null is wrapped into a one-element array holding null, exactly what the present explicit array contains. Whatever the provider does with that value today, it still receives the same thing, and an exception still gives false from hasDuplicatePin.

The duplicate check itself can shrink. Today it asks moveToFirst and then compares getCount with 1, and falls through to a final return false. Moving to the first row fails only when there are no rows, and zero is not greater than 1 anyway. The condition becomes a non-null cursor whose count is greater than 1, and the trailing return is no longer needed because both the try and the catch return.

Take pin "101" with two rows in the table. At present moveToFirst succeeds, getCount is 2, and 2 > 1 gives true; the shorter expression compares the same 2 and gives true. With one row both forms compare 1 > 1 and give false. With no rows the present code skips the inner return and reaches the last one, while the new code evaluates 0 > 1, which is also false. A null cursor yields false in both.

The reading loop has a similar bit of ceremony: it tests for null, moves to the first row and then runs a do-while that moves on. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order and visits none when the result is empty. For two rows, the present loop adds the first after moveToFirst and the second after one moveToNext; the plain loop adds both after two calls to moveToNext. The third call ends it.

I leave the error rule of that loop alone. An entry is added to the list only at the end of its pass, so an exception in the middle of a row still drops that row and returns the ones before it. The finally block keeps closing the cursor on every path; it simply delegates the null and isClosed checks. I prefer this to a try-with-resources statement, because that would change the closing mechanism on older Android levels for no gain here.

In onItemClick the entry is fetched by position three times for the listener and once more on the new thread. The last fetch is the awkward one, since it happens after the listener has run. If the listener shortens or clears the list it passed in, the thread can read a different entry or fail with an index out of bounds. Fetching the entry once, before calling the listener, makes both uses refer to the tapped row.

As an example, suppose the list has two entries, the user taps position 1, and the listener clears the list before the thread gets to run. Today the listener receives the right number, pin and display name, and then the thread asks an empty list for index 1 and throws. With one captured entry the thread compares that entry's federatedAccountId with the signed-in account id and logs "Own Office" or "Other Office" as intended. When nothing alters the list, the outcome is the same as now. The null listener case still does nothing.

The row code keeps a ViewHolder class whose only field is the label, with two branches that each set both view and holder. Since there is just one view to remember, the row's tag can be the label itself. A new row is inflated with the same layout and parent, its label is found once and stored as the tag, and a reused row takes the label straight from there. The saving of findViewById on reuse is kept and the extra class goes away.

The text of a row does not change. A display name "Front Desk" with the federated name "Harbor" still reads "Front Desk (Harbor)", and with an empty federated name it reads "Front Desk". A null item still leaves the label untouched. Along the way I obtain the inflater through LayoutInflater.from in both the constructor and the row code; it asks the context for the same service and spares the cast.

Tests should pin the places where the shorter forms could slip. For hasDuplicatePin that means zero, one and two rows, a null cursor and a provider that throws, with the cursor closed after each non-null result. For the list query, two rows in provider order, and a failure on the second row that still returns the first. For a tap, a listener that clears the list, checking that the event still reports the tapped entry. For rows, one reused view given a second entry, to confirm its label is updated.

@@ -66,9 +66,7 @@
             SelectionListener listener) {
         this.context = context;
         this.listener = listener;
-        LayoutInflater inflater =
-            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogLayout = inflater.inflate(R.layout.caller_id_dialog_layout, null);
+        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.caller_id_dialog_layout, null);
         ListView listView = (ListView) dialogLayout.findViewById(R.id.listview);
         extensions = dataList;
         if (extensions != null && !extensions.isEmpty()) {
@@ -105,24 +103,25 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener receives the entry's federated main number, which is null for entries
         // without a federated account or main number, together with pin and display name. The
         // event comparing the entry's account to the signed-in user's account is logged on a
-        // separate thread.
-        if(listener != null) {
-            listener.onExtensionSelected(extensions.get(position).phoneNumber, extensions.get(position).pin,
-                    extensions.get(position).displayName);
-            new Thread() {
-                @Override public void run() {
-                    FlurryEvents.logEventWithNamedParam("Multiple Extensions Popup Action",
-                            "Type",
-                            (TextUtils.equals(UserInfoUtils.getAccountUserId(context),
-                                    extensions.get(position).federatedAccountId)) ? "Own Office" : "Other Office");
-
-                }
-            }.start();
-        }
+        // separate thread. The entry is looked up once, before the listener runs, so the event
+        // describes the tapped row even if the list changes meanwhile.
+        if (listener == null) {
+            return;
+        }
+        final ExtensionEntry entry = extensions.get(position);
+        listener.onExtensionSelected(entry.phoneNumber, entry.pin, entry.displayName);
+        new Thread() {
+            @Override public void run() {
+                boolean ownOffice = TextUtils.equals(UserInfoUtils.getAccountUserId(context),
+                        entry.federatedAccountId);
+                FlurryEvents.logEventWithNamedParam("Multiple Extensions Popup Action",
+                        "Type", ownOffice ? "Own Office" : "Other Office");
+            }
+        }.start();
     }
 
     @Override public void onCancel(DialogInterface dialog) {
@@ -141,18 +140,13 @@
         List<ExtensionEntry> extensions = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(
-                    UriHelper.buildProviderUriForMailbox("extensions", UserSettings.getInstance().getCurrentMailboxId()),
-                    new String[] {
-                    "display_name",
-                    "FederatedAccountId",
-                    "pin" },
+            cursor = queryExtensionTable(context,
+                    new String[] { "display_name", "FederatedAccountId", "pin" },
                     "pin = ? Or pin = ?",
-                    new String[] { number1, number2 },
-                    null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+                    number1, number2);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
                     ExtensionEntry extension = new ExtensionEntry();
                     // Columns 0 and 1 follow the projection order, while pin is found by column
                     // name.
@@ -167,14 +161,12 @@
                         }
                     }
                     extensions.add(extension);
-                } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
             return extensions;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return extensions;
     }
@@ -187,26 +179,39 @@
     public static boolean hasDuplicatePin(Context context, String pinNumber) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(
-                    UriHelper.buildProviderUriForMailbox("extensions", UserSettings.getInstance().getCurrentMailboxId()),
-                    new String[] {
-                            "mailboxId",
-                            "pin" },
+            cursor = queryExtensionTable(context,
+                    new String[] { "mailboxId", "pin" },
                     "pin = ? ",
-                    new String[] { pinNumber },
-                    null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getCount() > 1;
-            }
+                    pinNumber);
+            return cursor != null && cursor.getCount() > 1;
         } catch (Exception e) {
             return false;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return false;
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Queries the current mailbox's extension table without asking for a sort order. The result
+     * may be null, and the caller has to pass it to closeCursor when done.
+     */
+    private static Cursor queryExtensionTable(Context context, String[] projection,
+            String selection, String... selectionArgs) {
+        return context.getContentResolver().query(
+                UriHelper.buildProviderUriForMailbox("extensions", UserSettings.getInstance().getCurrentMailboxId()),
+                projection,
+                selection,
+                selectionArgs,
+                null);
+    }
+
+    /**
+     * Closes the cursor unless it is null or already closed.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     private class ExtensionAdapter extends ArrayAdapter<ExtensionEntry> {
@@ -217,22 +222,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView and the ViewHolder in its tag when given; otherwise inflates a
-            // new row and attaches a fresh holder.
-            View view = null;
-            ViewHolder holder = null;
-            if (convertView == null) {
-                LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.simple_list_item_text1, parent, false);
-                holder = new ViewHolder();
-                holder.label = (TextView) view.findViewById(android.R.id.text1);
-                view.setTag(holder);
-            }
-            else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
+            // Reuses convertView when given; otherwise inflates a new row. The row's tag is its
+            // label view, so a reused row skips findViewById.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.simple_list_item_text1, parent, false);
+                view.setTag(view.findViewById(android.R.id.text1));
+            }
+            TextView label = (TextView) view.getTag();
 
             ExtensionEntry item = extensions.get(position);
             if (item != null) {
@@ -240,17 +237,10 @@
                 String account = item.federatedName;
                 // Row text is "<display name> (<federated name>)", or only the display name when
                 // there is no federated name.
-                holder.label.setText(TextUtils.isEmpty(account) ? name : name + " (" + account + ")");
+                label.setText(TextUtils.isEmpty(account) ? name : name + " (" + account + ")");
             }
             return view;
         }
     }
 
-    /**
-     * Caches the row's label view so a reused row skips findViewById.
-     */
-    private static final class ViewHolder {
-        TextView label;
-    }
-
 }
